The timed-location screen handles its eight time slots by writing the same block out again for each one. Loading the saved schedule into the screen repeats a ten-line block per slot, with two more copies inside the 365 branch. Registering the time fields for taps and choosing which field the picker writes to are also spelled out slot by slot. The slot-to-widget pairing therefore lives in several parallel places that have to stay in step. I want it stated once and used everywhere, with what the screen shows and how taps behave unchanged.

The screen pairs each of its eight time slots with three things: an EditText that shows the time, a CheckBox that says whether the slot is on, and an index into LocTimingInfo.checkFlag and LocTimingInfo.locationTime. Slot fields are named by row and column (mTimeDisplay11, mTimeDisplay12, mTimeDisplay21 and so on up to mTimeDisplay42), while the checkboxes are numbered straight through, timingCheck1 to timingCheck8. The pairing between the two naming schemes is never written down anywhere except implicitly, by repetition.

In refresh() each slot gets its own block: test checkFlag[n] against "0", then either untick the box and clear the text, or tick it and set the text from Util.modiTime1(locationTime[n]). Slots 1 to 6 appear in sequence, and slots 7 and 8 are a further two copies inside the is365 branch. That is six plus two hand-written copies of identical logic differing only in an index and two field names. The blocks are not even internally consistent in style, since some clear the text before unticking and some the other way round. That is harmless, but it shows how these copies drift.

setListeners() registers each time field for clicks with eight separate calls, and onClick() then maps R.id.user1 through R.id.user8 back to the same eight fields in a switch, with the save case sitting between user6 and user7. Adding, removing or reordering a slot means editing every one of these places and getting the field names right each time. A slip there would be silent, because a wrong field name still compiles.

What I want is one ordered list of the time fields and one of the slot checkboxes, built once in setupView(), where slot i means index i into both lists and into the LocTimingInfo arrays. Everything that currently walks the slots by hand walks the lists instead. The order matters and must follow the existing pairing: index 0 is mTimeDisplay11 with timingCheck1, index 1 is mTimeDisplay12 with timingCheck2, then 21, 22, 31, 32, 41 and 42 with timingCheck3 to timingCheck8. That is exactly the pairing in the current refresh() blocks, and per the field comment it is also layout ids user1 to user8 in order.

I keep the individual named fields. setupView() still assigns them, the is365 visibility logic still sits next to them, and save() and onCheckedChanged() still refer to them by name. The lists are built from those fields right after the save button is looked up, so by the time setListeners() and refresh() run they are populated. The existing onCreate comment, that setupView() must run before setListeners() and refresh(), stays true and now covers the lists as well.

For refresh(), the loop bound carries the 365 rule that the old code expressed with a separate branch. It runs over six slots normally and over all eight in 365 mode. I write that as the length of the list when is365 holds and 6 otherwise, and I keep the comment that indexes 6 and 7 are only read in 365 mode so the LocTimingInfo arrays may have just six entries otherwise. Inside the loop the body is the old block with the index and the two lists substituted, keeping the old order of ticking the box before calling modiTime1.

Exception behaviour is the part I have to preserve exactly, because refresh() wraps everything in a single try that prints and gives up. Today, if checkFlag[n] is null or the array is too short, the block for slot n throws while evaluating checkFlag[n].equalsIgnoreCase, before touching its widgets. Every earlier slot has been filled, and every later slot and the phone section after it are skipped. The loop evaluates checkFlag[i].equalsIgnoreCase first for each i in ascending order, so it throws at the same slot with the same earlier slots already filled. If modiTime1 throws, it does so after the box has been ticked in both versions.

Take a concrete case. Suppose is365 is false and checkFlag holds "1", "0", "1", "0", "0", "0". Both versions tick timingCheck1 and timingCheck3, put modiTime1 of locationTime[0] and locationTime[2] into mTimeDisplay11 and mTimeDisplay21, and untick and clear the other four. Slots 7 and 8 are not touched. Now suppose is365 is true but the arrays still have six entries. The old code fills six slots and then throws on checkFlag[6] at the start of the 365 branch. The loop fills the same six slots and throws on index 6. Either way the phones are never reached.

For onClick(), I keep the base class call and the explicit back and save cases. I move the slot handling into the default branch, which looks for the field whose id equals the clicked view's id and opens the picker for it. I compare ids rather than view identity on purpose, because the old switch matched on getId() and I do not want to change which views count as a slot tap. A click whose id is back or save still finishes or saves as before. A click on any other view the base class might route here, with an id that is none of these, finds no match and does nothing, just as the switch had no case for it.

Two details of dispatch are worth checking. The inner break only leaves the search loop, and the outer break then leaves the switch, so nothing falls through. Slots 7 and 8 stay tappable outside 365 mode exactly as now, since the old switch had cases for R.id.user7 and R.id.user8 regardless of is365. The search runs over all eight fields, which matches that. A tap on the view with id user7 calls showDialog(mTimeDisplay41) under both versions, because that field sits at index 6 and carries that id.

setListeners() becomes a loop over the same list. Registration order has no visible effect, and the save button's registration stays a separate call.

I am deliberately not touching save() or the phone half of refresh() here. save() fills the named checkFlag and locationTime fields that the worker thread concatenates into the request. Turning those into lists would change the shape of state that the thread reads, and that deserves its own careful look at the payload order. The phone section has its own mapping of mobileSetMap keys onto mUser1 to mUser4, which is a separate pairing. onCheckedChanged() is also left alone for now.

A test should pin down the pairing, which is the thing most easily broken. Feed refresh() known checkFlag and locationTime arrays, both six-entry with is365 false and eight-entry with is365 true, and assert that each timingCheck and each named time field ends up in the state its index dictates. It should also assert that a six-entry array in 365 mode leaves the first six slots filled and the phones untouched. On the click side, performing a click on each of the eight time fields should open the picker and, once a time is picked, write the text into that same field and no other.

@@ -47,6 +47,12 @@
 			timingCheck5, timingCheck6, timingCheck7, timingCheck8,
 			informCheck1, informCheck2, informCheck3, informCheck4;
 	private Button save;
+	/**
+	 * Slot i (0..7): timeDisplays[i] shows LocTimingInfo.locationTime[i] and timingChecks[i]
+	 * mirrors LocTimingInfo.checkFlag[i]. Both are built by setupView() from the named fields.
+	 */
+	EditText[] timeDisplays;
+	CheckBox[] timingChecks;
 	int mHour, mMinute;
 	TimeInfo timeInfo;
 	MyHandler myHandler;// 处理更改设置时的结果
@@ -119,14 +125,9 @@
 	}
 
 	private void setListeners() {
-		mTimeDisplay11.setOnClickListener(this);
-		mTimeDisplay12.setOnClickListener(this);
-		mTimeDisplay21.setOnClickListener(this);
-		mTimeDisplay22.setOnClickListener(this);
-		mTimeDisplay31.setOnClickListener(this);
-		mTimeDisplay32.setOnClickListener(this);
-		mTimeDisplay41.setOnClickListener(this);
-		mTimeDisplay42.setOnClickListener(this);
+		for (EditText timeDisplay : timeDisplays) {
+			timeDisplay.setOnClickListener(this);
+		}
 		save.setOnClickListener(this);
 	}
 
@@ -159,6 +160,12 @@
 		informCheck3 = (CheckBox) findViewById(R.id.checkBox12);
 		informCheck4 = (CheckBox) findViewById(R.id.checkBox13);
 		save = (Button) findViewById(R.id.save);
+		timeDisplays = new EditText[] { mTimeDisplay11, mTimeDisplay12,
+				mTimeDisplay21, mTimeDisplay22, mTimeDisplay31, mTimeDisplay32,
+				mTimeDisplay41, mTimeDisplay42 };
+		timingChecks = new CheckBox[] { timingCheck1, timingCheck2,
+				timingCheck3, timingCheck4, timingCheck5, timingCheck6,
+				timingCheck7, timingCheck8 };
 
 		// 365 mode shows rows 7 and 8 and hides layout_365. Otherwise those rows keep their layout
 		// visibility.
@@ -176,88 +183,18 @@
 		// Any exception here, such as a null entry or an array too short, skips the remaining
 		// widgets and is only printed.
 		try {
-			// 时间段1
-			if (LocTimingInfo.checkFlag[0].equalsIgnoreCase("0")) {
-				timingCheck1.setChecked(false);
-				mTimeDisplay11.setText("");
-			} else {
-				timingCheck1.setChecked(true);
-				mTimeDisplay11
-						.setText(Util
-								.modiTime1(LocTimingInfo.locationTime[0]));
-			}
-			// 时间段2
-			if (LocTimingInfo.checkFlag[1].equalsIgnoreCase("0")) {
-				timingCheck2.setChecked(false);
-				mTimeDisplay12.setText("");
-			} else {
-				timingCheck2.setChecked(true);
-				mTimeDisplay12
-						.setText(Util
-								.modiTime1(LocTimingInfo.locationTime[1]));
-			}
-			// 时间段3
-			if (LocTimingInfo.checkFlag[2].equalsIgnoreCase("0")) {
-				mTimeDisplay21.setText("");
-				timingCheck3.setChecked(false);
-			} else {
-				timingCheck3.setChecked(true);
-				mTimeDisplay21
-						.setText(Util
-								.modiTime1(LocTimingInfo.locationTime[2]));
-			}
-			// 时间段4
-			if (LocTimingInfo.checkFlag[3].equalsIgnoreCase("0")) {
-				timingCheck4.setChecked(false);
-				mTimeDisplay22.setText("");
-			} else {
-				timingCheck4.setChecked(true);
-				mTimeDisplay22
-						.setText(Util
-								.modiTime1(LocTimingInfo.locationTime[3]));
-			}
-			// 时间段5
-			if (LocTimingInfo.checkFlag[4].equalsIgnoreCase("0")) {
-				mTimeDisplay31.setText("");
-				timingCheck5.setChecked(false);
-			} else {
-				timingCheck5.setChecked(true);
-				mTimeDisplay31
-						.setText(Util
-								.modiTime1(LocTimingInfo.locationTime[4]));
-			}
-			// 时间段6
-			if (LocTimingInfo.checkFlag[5].equalsIgnoreCase("0")) {
-				mTimeDisplay32.setText("");
-				timingCheck6.setChecked(false);
-			} else {
-				timingCheck6.setChecked(true);
-				mTimeDisplay32
-						.setText(Util
-								.modiTime1(LocTimingInfo.locationTime[5]));
-			}
-
+			// 时间段1-8
 			// Indexes 6 and 7 are only read in 365 mode, so the arrays need just six entries
-			// otherwise.
-			if (is365) {
-				// 时间段7
-				if (LocTimingInfo.checkFlag[6].equalsIgnoreCase("0")) {
-					timingCheck7.setChecked(false);
-					mTimeDisplay41.setText("");
+			// otherwise. Slots are filled in order, so a bad entry stops at that slot.
+			int slotCount = is365 ? timeDisplays.length : 6;
+			for (int i = 0; i < slotCount; i++) {
+				if (LocTimingInfo.checkFlag[i].equalsIgnoreCase("0")) {
+					timingChecks[i].setChecked(false);
+					timeDisplays[i].setText("");
 				} else {
-					timingCheck7.setChecked(true);
-					mTimeDisplay41
-							.setText(Util
-									.modiTime1(LocTimingInfo.locationTime[6]));
-				}
-				if (LocTimingInfo.checkFlag[7].equalsIgnoreCase("0")) {
-					timingCheck8.setChecked(false);
-					mTimeDisplay42.setText("");
-				} else {
-					timingCheck8.setChecked(true);
-					mTimeDisplay42
-							.setText(Util
-									.modiTime1(LocTimingInfo.locationTime[7]));
+					timingChecks[i].setChecked(true);
+					timeDisplays[i].setText(Util
+							.modiTime1(LocTimingInfo.locationTime[i]));
 				}
 			}
 			// 被匹配用户1
@@ -337,32 +274,17 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.user1:
-			showDialog(mTimeDisplay11);
-			break;
-		case R.id.user2:
-			showDialog(mTimeDisplay12);
-			break;
-		case R.id.user3:
-			showDialog(mTimeDisplay21);
-			break;
-		case R.id.user4:
-			showDialog(mTimeDisplay22);
-			break;
-		case R.id.user5:
-			showDialog(mTimeDisplay31);
-			break;
-		case R.id.user6:
-			showDialog(mTimeDisplay32);
-			break;
 		case R.id.save:
 			save();
 			break;
-		case R.id.user7:
-			showDialog(mTimeDisplay41);
-			break;
-		case R.id.user8:
-			showDialog(mTimeDisplay42);
+		default:
+			// The time fields user1..user8 open the picker for their own slot.
+			for (EditText timeDisplay : timeDisplays) {
+				if (arg0.getId() == timeDisplay.getId()) {
+					showDialog(timeDisplay);
+					break;
+				}
+			}
 			break;
 		}
 	}
